Fire-fighting reports treat the image list too loosely. A list that is present but holds only null or blank entries passes the "no images" check and is sent to the server as an empty or literal "null" value. Stray whitespace and repeated addresses go through unchanged. If parameters are built from an empty list, the request crashes instead of simply leaving the images out. Because the server receives all URLs as one comma-joined value, a URL containing a comma is also silently split in two. Reports should only be accepted and sent with clean, distinct, usable image addresses.

Right now the image URLs take two paths through this class. In `checkInput`, the only question asked of `urls` is `ListUtil.isEmpty(urls)`. That is almost certainly a null-or-size check on the list, not on what the list holds. In `getMyParams`, every element is appended to a `StringBuffer` with a trailing comma. The last character is then deleted and the result is put under `"urls"`. The element values themselves are never examined.

That gap causes several concrete faults. A list holding one empty string passes `checkInput`, so the report goes ahead. In `getMyParams` the buffer becomes ",", the comma is deleted, and `"urls"` is sent as "". A list holding a null element makes `StringBuffer.append` write the four characters "null", so the server is told the image lives at "null". A list like ["a.jpg", " b.jpg ", "a.jpg"] is sent as "a.jpg, b.jpg ,a.jpg". The whitespace stays in the address, and the first image is reported twice.

There is also a crash path. If `urls` is non-null but empty, the loop never runs and the buffer stays empty. `buffer.deleteCharAt(buffer.length() - 1)` is then called with -1 and throws `StringIndexOutOfBoundsException`. The report presenter calls `checkInput` before building the request, and `ListUtil.isEmpty` probably rejects an empty list, so that flow is probably safe today. But `getMyParams` is a public method on an entity that the upload presenter receives as a parameter. It should not rely on a particular call order to avoid throwing.

The last problem is about the format itself. The URLs travel as one comma-separated value, so any URL that itself contains a comma is indistinguishable from two URLs once it reaches the server. Nothing guards against that now. The format is fixed by the server, so I leave it alone and refuse such input instead.

My plan is to bring both paths onto one shared notion of a "usable" URL. I will add a private helper that walks `urls` and skips null elements. It trims each string and drops any that are blank after trimming. It collects the rest into a `LinkedHashSet`, which removes repeats but keeps first-seen order, because the order in which images were attached may well matter to whoever reviews the report. The helper returns a fresh `List<String>`, and an empty one when `urls` is null.

I deliberately do not write the cleaned list back into the `urls` field. That field is `@Expose`d and belongs to the caller, and quietly mutating it inside a getter or validator would be surprising. Computing the cleaned list on demand is cheap, since the lists are a handful of image addresses.

`getMyParams` then uses the helper and joins with `TextUtils.join(",", ...)`. `TextUtils` is already used in this file, and joining this way removes the append-then-delete dance and its crash entirely. The `"urls"` key is put only when the cleaned list is non-empty. That matches the current behaviour for a null `urls`, which also leaves the key out, and it no longer sends "" or "null".

`checkInput` computes the cleaned list once. It refuses with the existing message "图片地址为空" when either `ListUtil.isEmpty(urls)` holds or the cleaned list is empty. Keeping the `ListUtil` call preserves the current rule exactly for null and empty lists, and it keeps that import in use. A new step then walks the cleaned URLs and refuses with "图片地址不能包含逗号" if any contains ','. Both image checks still come before the location check, so the order of messages a user can see stays the same: images first, then location, then the parent's checks.

I considered simply hardening the existing `StringBuffer` loop, for example by guarding `deleteCharAt` with a length check and skipping nulls inside it. That would stop the crash, but `checkInput` would still judge the raw list and `getMyParams` would send a cleaned one, so the two could disagree. A report could pass validation and then send nothing. Sharing one helper keeps the judgement and the payload identical. I also thought about capping the number of images. Nothing in the code hints at a limit, though, and inventing one would change what callers can legitimately send today.

There are a few other things to settle. The class header comment says `checkInput` requires the list to be non-empty by `ListUtil` and that URLs are simply joined. Both statements become incomplete, so I will reword them. The inline comment giving the ["a.jpg", "b.jpg"] example must describe the cleaning, and its example can show a blank and a repeat being dropped. The helper needs `java.util.LinkedHashSet` and `java.util.List` imports. Existing callers pass an `ArrayList<String>` of uploaded image addresses through the unchanged constructor, and well-formed input like ["a.jpg", "b.jpg"] still produces "a.jpg,b.jpg". So normal reports behave exactly as before, and only malformed lists are treated differently.

For tests, a few cases should be pinned down. [""] and [null, "  "] must fail `checkInput` with "图片地址为空", and `getMyParams` must not contain `"urls"` for them. [" a.jpg ", "b.jpg", "a.jpg"] must produce "a.jpg,b.jpg". An empty `ArrayList` must no longer make `getMyParams` throw. ["a,b.jpg"] must fail with the comma message before any location error is reported. null `urls` must still fail with "图片地址为空".

@@ -1,8 +1,9 @@
 /*
  * Report of a fire-fighting event: combines the location fields of BaseLocationInEntity with an
  * optional task id, image URLs, area codes, description, address, position text and an anonymity
- * flag. getMyParams adds these to the parent's map, joining the URLs into one comma-separated
- * value. checkInput requires the URL list to be non-empty by ListUtil and a resolved location
+ * flag. getMyParams adds these to the parent's map, joining the cleaned URLs (trimmed, null and
+ * blank entries dropped, repeats removed in first-seen order) into one comma-separated value.
+ * checkInput requires at least one usable URL, no URL containing a comma and a resolved location
  * before running the parent's checks.
  */
 package com.jaldaren.kwei.entities.in;
@@ -13,6 +14,8 @@
 import com.jaldaren.kwei.common.util.ListUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 public class FireFightingEventUploadInEntity extends BaseLocationInEntity {
@@ -58,17 +61,13 @@
             maps.put("taskId", taskId);
         }
 
-        // Each URL is appended with a trailing comma and the final comma is then deleted, so
-        // ["a.jpg", "b.jpg"] becomes "a.jpg,b.jpg".
-        if (this.urls != null) {
+        // Only the cleaned URLs are joined, so null or blank entries, surrounding whitespace and
+        // repeats never reach the server, and an empty list simply leaves "urls" out:
+        // ["a.jpg", " ", " b.jpg ", "a.jpg"] becomes "a.jpg,b.jpg".
+        List<String> cleanedUrls = cleanUrls();
+        if (!cleanedUrls.isEmpty()) {
             // 图片地址以逗号拼接
-            StringBuffer buffer = new StringBuffer();
-            for (String url : urls) {
-                buffer.append(url);
-                buffer.append(",");
-            }
-            buffer.deleteCharAt(buffer.length() - 1);
-            maps.put("urls", buffer.toString());
+            maps.put("urls", TextUtils.join(",", cleanedUrls));
         }
 
         maps.put("citycode", citycode);
@@ -83,10 +82,21 @@
 
     @Override
     public Boolean checkInput() {
-        // Images come first: without URLs the report is refused before location is looked at.
-        if (ListUtil.isEmpty(urls)) {
+        // Images come first: without at least one usable URL the report is refused before
+        // location is looked at. Null or blank entries do not count as images.
+        List<String> cleanedUrls = cleanUrls();
+        if (ListUtil.isEmpty(urls) || cleanedUrls.isEmpty()) {
             errors.add("图片地址为空");
             return false;
+        }
+
+        // URLs travel as one comma-joined value, so a URL holding a comma would be split into
+        // two bogus addresses on the receiving side.
+        for (String url : cleanedUrls) {
+            if (url.indexOf(',') >= 0) {
+                errors.add("图片地址不能包含逗号");
+                return false;
+            }
         }
 
         // lat and lng are the parent's fields; a missing coordinate or missing position text means
@@ -97,4 +107,28 @@
         }
         return super.checkInput();
     }
+
+    /**
+     * Returns the usable image URLs: each entry trimmed, null and blank entries dropped and
+     * repeats removed, keeping the order in which they first appear. The urls field itself is
+     * left untouched. An empty list is returned when urls is null.
+     */
+    private List<String> cleanUrls() {
+        List<String> result = new ArrayList<>();
+        if (this.urls == null) {
+            return result;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String url : urls) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (trimmed.length() > 0) {
+                unique.add(trimmed);
+            }
+        }
+        result.addAll(unique);
+        return result;
+    }
 }
